The Retrofit instances for the main API and for payments take their base URL from the system properties `rider.api.url` and `rider.payments.url`. The value is passed to Retrofit exactly as given. An override without a trailing slash, or one set to an empty or whitespace-only string, makes Retrofit throw `IllegalArgumentException` when the Retrofit is built. That failure surfaces the first time any API interface is requested.

Both properties should accept the obvious forms. A blank value should mean "not set" and fall back to the built-in default. A URL missing only its final slash should work as if the slash were there.

Two cases in the default group build a `Retrofit`. Case 6 is the main one: every API interface except the payments one is created from `provider6`. Case 38 is the payments one, behind `provider38`. Both do the same thing. They take the `ApiClient` from `provider7`, add a Moshi converter built from its decoder, call `builder2.baseUrl(System.getProperty(name, default))` and set the client. The comment above case 6 already admits the weakness: Retrofit's `baseUrl` throws `IllegalArgumentException` unless the URL ends with a slash. Nothing between `System.getProperty` and `baseUrl` checks for that.

The cause is that the override is trusted verbatim. `System.getProperty(name, default)` only falls back when the property is absent. A property that is present but empty returns the empty string, and `baseUrl("")` fails because the empty string is not a valid HTTP URL. A property such as `https://app.fleet-service.example/api/v2` parses fine but has a non-empty last path segment, so Retrofit rejects it. The missing slash is the natural way people write a URL, so this is an easy configuration to get wrong.

The failure is also badly placed. `provider6` is probably wrapped in `DoubleCheck` like the other application-wide providers. So the exception comes out of whatever first asks for `AppApi`, `UserApi`, `RentApi` and so on. It happens deep inside a dependency chain, far from the property that caused it. The same applies to `provider38` and the payments `PaymentApi`.

My plan is one small static helper in this class. Both cases call it in place of the raw `System.getProperty` call, and it turns the property into a usable base URL. It reads the property without a default. If the value is null, or empty after trimming, it returns the built-in default. Otherwise it trims the value and appends a single `/` when the value does not already end with one. The property names and the two default URLs stay exactly as they are, so any launch configuration that works today keeps working.

I considered two other fixes. One is to catch the `IllegalArgumentException` around `baseUrl` and retry with the default. That would hide a real typo in the host or scheme: the app would quietly talk to the production default while the person believes the override is active. The other is to fold cases 6 and 38 into one shared Retrofit-building method. That is tempting because the two blocks are near copies, but it reshapes more than the fix needs. The only thing that is wrong is how the URL string is derived, so only that moves into shared code. The "same as case 6" comment on case 38 stays accurate.

Appending the slash is safe for the path. Retrofit resolves relative endpoint paths against the base URL. With `.../api/v2/` an endpoint `zones` resolves to `.../api/v2/zones`, which is what anyone writing `.../api/v2` means. Treating blank as unset also matches how system properties are usually cleared from a launcher, by setting them to nothing rather than removing them.

One edge needs care: values that carry a query string or fragment. Appending a slash to `https://host/api?x=1` would put the slash into the query. The path would still end in `api`, and Retrofit would still reject it, now with a more confusing URL in the message. So the helper leaves any value containing `?` or `#` untouched and lets Retrofit report it as today. Base URLs with queries are not meaningful for Retrofit anyway. Malformed values, such as a missing scheme, also still reach `baseUrl` and still throw. I want that, because the helper should not guess at hosts.

Trimming does not change any value that works today. A value that is already accepted either has no surrounding whitespace, or has whitespace that OkHttp's URL parser skips anyway. Values that already end in a slash pass through unchanged. Every input that succeeds now gives the same base URL afterwards. Only inputs that currently throw behave differently: blank ones fall back to the default, and ones missing only a final slash are accepted.

Here are concrete values for `rider.api.url`. Today, unset yields `https://app.fleet-service.example/api/v1/` through the default. Setting it to `https://app.fleet-service.example/api/v2` throws `IllegalArgumentException` from `baseUrl` on first use of any main API. Setting it to an empty string throws as well. Afterwards, unset still yields the default. The `/api/v2` value becomes `https://app.fleet-service.example/api/v2/`. The empty string yields the default. A value that already ends with `/` is passed through as is.

For `rider.payments.url` the behaviour is the same, with its own default. The payments `PaymentApi` from case 37 is the only thing built on that Retrofit, and it picks up the fix automatically.

Beyond the two call sites and the new helper, the comments above them need updating. The case 6 comment currently says that `baseUrl` throws unless the URL ends with a slash. That will no longer describe what a user setting the property experiences, so I rewrite it to state the new rules. Case 38's comment already defers to case 6, so one line there mentioning the shared resolution is enough. Nothing in `AppComponent` or `SessionComponent` changes. They construct `ProviderFactory` with the same ids and groups and get the same types back.

A test should pin down four things for both properties. First, an unset property gives the exact built-in default. Second, an empty or whitespace-only property gives the default. Third, a value without a trailing slash gives the same base URL as that value with the slash, checked through `Retrofit.baseUrl()`. Fourth, a value with a query string still makes the build throw. Each test should clear the property afterwards, because system properties are global to the JVM.

@@ -355,10 +355,12 @@
               Retrofit.Builder builder2 = new Retrofit.Builder();
               Moshi tokenProvider = apiClient.tokenProvider;
               builder2.addConverterFactory(MoshiConverterFactory.create(tokenProvider));
-              // Setting the system property rider.api.url replaces the built-in default.
-              // Retrofit's baseUrl throws IllegalArgumentException unless the URL ends with a
-              // slash.
-              builder2.baseUrl(System.getProperty("rider.api.url", "https://app.fleet-service.example/api/v1/"));
+              // Setting the system property rider.api.url replaces the built-in default. An empty
+              // or whitespace-only value counts as unset, and a missing trailing slash is added,
+              // because Retrofit's baseUrl throws IllegalArgumentException unless the URL ends
+              // with a slash. Any other malformed value still makes baseUrl throw.
+              builder2.baseUrl(
+                  resolveBaseUrl("rider.api.url", "https://app.fleet-service.example/api/v1/"));
               builder2.client(httpClient);
               return builder2.build();
             }
@@ -704,8 +706,11 @@
               Moshi tokenProvider = apiClient.tokenProvider;
               builder2.addConverterFactory(MoshiConverterFactory.create(tokenProvider));
               // Same as case 6 except for the property rider.payments.url and its default. Both
-              // Retrofits share the API client's HTTP client and decoder.
-              builder2.baseUrl(System.getProperty("rider.payments.url", "https://payments.fleet-service.example/api/v1/"));
+              // Retrofits share the API client's HTTP client and decoder, and both resolve their
+              // override the same way.
+              builder2.baseUrl(
+                  resolveBaseUrl(
+                      "rider.payments.url", "https://payments.fleet-service.example/api/v1/"));
               builder2.client(httpClient);
               return builder2.build();
             }
@@ -734,4 +739,26 @@
         }
     }
   }
+
+  /**
+   * Reads a base URL override from the given system property. An unset, empty or whitespace-only
+   * property yields the default. Otherwise surrounding whitespace is dropped and a single
+   * trailing slash is added when missing, so Retrofit accepts the URL. A value containing a query
+   * or fragment is returned as given, since a slash appended there would not end the path, and
+   * Retrofit reports it as before.
+   */
+  private static String resolveBaseUrl(String property, String defaultUrl) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return defaultUrl;
+    }
+    String url = value.trim();
+    if (url.isEmpty()) {
+      return defaultUrl;
+    }
+    if (url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+      return url;
+    }
+    return url + "/";
+  }
 }
